The test helpers can only put text on the stand-in server. Content goes through a UTF-8 string before it is written, and checksums are taken the same way. So no test can download a file whose bytes are not valid UTF-8, and images, archives and other binary resources are exactly what the game fetches. A download path that corrupted such bytes (by transcoding, truncating or trimming them) would pass every current test. The suite should be able to serve arbitrary bytes with their checksum, and it should check that binary files arrive byte for byte and stay readable.

Today `serve(name, text, md5)` turns its string into bytes with `getBytes(UTF_8)` before `Files.write` stores it in the served folder. When no checksum is given, it lists `md5(text)`, which encodes the string the same way. Every served file is therefore the UTF-8 encoding of some Java string. That covers the plain text files and the repeated "x" content of big.bin. It cannot produce a byte sequence that is not valid UTF-8. A PNG, for instance, begins with 0x89, and no string encodes to a lone 0x89 at the start. The one image the suite uses, t.png, is written straight into the resource folder with `ImageIO.write`, so it never passes through a download.

The gap matters because the engine downloads textures and archives, and the path from the server to the resource folder is exercised only with text. A bug that read the response as characters, or stopped at some byte value, would leave every current assertion passing.

I want a second form of `serve` that takes a `byte[]` and writes it unchanged. It lists the md5 of those bytes unless a checksum is given, just as the text form does. The text form becomes a one-line delegation that passes `text.getBytes(UTF_8)`. That keeps its result identical for every existing caller: the same bytes are written and the same hex digest is listed. Likewise `md5(String)` delegates to a new `md5(byte[])`, which keeps the `%032x` formatting and the comment about leading zeros. I prefer overloads to renaming, because the tests call `serve` and `md5` with strings throughout and that reads naturally. The only ambiguity would be a null literal in place of the content, and nothing passes one.

I considered writing binary files into the served folder by hand inside the test. That would duplicate the url,name,md5 line format that `serve` owns, and a second copy of it could drift.

The new test builds a 3 by 5 ARGB image, sets pixel (1, 2) to 0xff102030, and encodes it to PNG in memory. It asserts that the first byte is (byte) 0x89, which documents why the byte form is needed. It then sends the image through `OnGetAppendFiles(1, list, 2)` with a one-line list, expecting a count of 1 by the same rule that gives 5 for five lines, and waits on `downloaded()`. The checks are layered. The stored file must equal the served bytes exactly. `OnReadFile("p.png", 0, 8)` must return the first eight of them. `ImageIO.read` on the stored file must give width 3, height 5 and the same pixel, so a corrupted but same-length file would still be caught.

I avoid the texture index calls here. The existing texture test assumes index 0 holds the first texture loaded, and engine state may outlive a single test. A second test loading a texture could make either test depend on run order.

The test's second half covers `HttpClient` directly with a 256-byte file holding every value from 0 to 255, requested with `md5(all)`. It expects zero failures and an identical file in the resource folder. This is the mirror of the existing empty-file case, where a matching md5 still fails. Here a file that is full of control bytes, NULs and bytes above 0x7f must succeed. With the old helper this content could not be served at all: `new String(all, UTF_8)` would replace the bytes above 0x7f with replacement characters, so the served file and its checksum would both describe something else.

As a worked value, `serve("a.txt", "append file", null)` still writes the 11 bytes of that text and lists md5 of those bytes, so its line is unchanged. `serve("all.bin", all, null)` writes 256 bytes and lists their digest, a line the old helper had no way to produce. The only new import is `java.io.ByteArrayOutputStream`, for encoding the PNG. No existing check changes.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
@@ -82,16 +83,25 @@
 
 	/** a file on the stand-in server; its line of the engine's list (url,name,md5) */
 	String serve(String name, String text, String md5) throws Exception {
-		Files.write(new File(www, name).toPath(), text.getBytes(UTF_8));
+		return serve(name, text.getBytes(UTF_8), md5);
+	}
+
+	/** the same for content that is not text, such as an image; the bytes are served unchanged */
+	String serve(String name, byte[] data, String md5) throws Exception {
+		Files.write(new File(www, name).toPath(), data);
 		// A given md5 replaces the computed one, so serve("c.txt", "changed", md5("other")) lists
 		// a checksum that its content fails.
-		return "http://files.example/" + name + "," + name + "," + (md5 != null ? md5 : md5(text));
+		return "http://files.example/" + name + "," + name + "," + (md5 != null ? md5 : md5(data));
 	}
 
 	static String md5(String text) throws Exception {
+		return md5(text.getBytes(UTF_8));
+	}
+
+	static String md5(byte[] data) throws Exception {
 		// %032x keeps leading zeros, so a digest whose first byte is 0x0a gives "0a…" and always
 		// 32 hex digits; signum 1 keeps the value positive.
-		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8))));
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
 	}
 
 	static File res(String name) {
@@ -252,4 +262,35 @@
 		assertTrue(logged(Log.ERROR, "download failed: empty"));
 		assertEquals("upper", new String(Files.readAllBytes(res("up.txt").toPath()), UTF_8));
 	}
+
+	@Test
+	public void binaryDownloads() throws Exception {
+		// A PNG starts with 0x89, a byte no UTF-8 text gives, so it can only be served as bytes.
+		BufferedImage image = new BufferedImage(3, 5, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(1, 2, 0xff102030);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		byte[] bytes = png.toByteArray();
+		assertEquals((byte) 0x89, bytes[0]);
+		assertEquals(1, engine("OnGetAppendFiles", 1, serve("p.png", bytes, null), 2));
+		downloaded();
+		assertArrayEquals(bytes, Files.readAllBytes(res("p.png").toPath()));
+		assertArrayEquals(Arrays.copyOfRange(bytes, 0, 8), (byte[]) engine("OnReadFile", "p.png", 0, 8));
+		BufferedImage stored = ImageIO.read(res("p.png"));
+		assertEquals(3, stored.getWidth());
+		assertEquals(5, stored.getHeight());
+		assertEquals(0xff102030, stored.getRGB(1, 2));
+
+		// Every byte value 0..255 comes through HttpClient unchanged and passes its md5.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		HttpClient client = new HttpClient(game, 2);
+		client.request(serve("all.bin", all, null).split(",")[0], "all.bin", md5(all));
+		client.execute();
+		waitFor(() -> client.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(0, client.getDownloadFailureCount());
+		assertArrayEquals(all, Files.readAllBytes(res("all.bin").toPath()));
+	}
 }
